All three export settings windows carry recommended and last saved settings, but only the movie window can go back to either of them. The audio-only and project package windows hold both values with no way to restore them or to remember which restore type applies. Code that only knows it has an open settings window cannot restore at all. We want restoring to work the same way on all three windows, including through their common type, and a project window's size estimate must not have to go stale. Movie results and existing ways of constructing the windows must stay unchanged.

The base class ExportSettingsWindowOpen declares recommendedSettings and lastSavedSettings for every settings window, so each window is required to carry a suggested configuration and, when one exists, a stored one. Only MovieSettingsWindow does something with them. Its restoreSettings picks one of the two, its toggleRestoreType computes the opposite restore type, and its settingsRestoreType field remembers the current one. AudioSettingsWindow and ProjectSettingsWindow are given the same two values and have no operation that uses them.

The cause is where the logic sits. The choice between lastSavedSettings and recommendedSettings depends only on properties that the base class already declares, and the toggle depends only on settingsRestoreType. Nothing in either function is specific to movies except the result type and the copy() call. Because both live in the movie window, a caller holding an audio window must pick the value itself, cast it, and build the next state with a raw copy call.

The cast matters because the audio and project windows declare recommendedSettings as ExportSettings and lastSavedSettings as ExportSettings?, while their selectedSettings are AudioSettings and ExportProjectSettings. A restored value therefore cannot be assigned to the selection directly. If every caller writes that cast, each one also decides on its own what happens when the value is null or has another type.

I move the shared parts into ExportSettingsWindowOpen. It gains an abstract settingsRestoreType, the toggleRestoreType function exactly as the movie window has it, and a protected settingsToRestore that makes the choice between the two stored values. The abstract restoreSettings is declared there as returning ExportSettings, and each window overrides it with its own settings type. Existing movie callers still get MovieSettings back, because Kotlin allows the narrower return type in an override.

Code that holds only the base type needs one more step, since updateSettings takes a different settings class in each window and cannot be declared usefully in the base. For that case I add withRestoredSettings, which restores and returns the next window in one call. It takes the restore type to pick from and, separately, an optional restore type to store. I keep those two apart because the movie window already leaves it to the caller to store the toggled type through updateSettings, and I do not want the state class to impose one order of toggling and restoring.

One alternative is to make the base class generic over its settings type. That would remove the casts, but it would change the type that callers name when they check a state, and it would force the audio and project constructors to accept narrower types. Another alternative is to narrow recommendedSettings and lastSavedSettings in those two windows to AudioSettings and ExportProjectSettings. That is cleaner on paper, but a caller that passes a value typed as ExportSettings would stop compiling. A safe cast inside restoreSettings gives the same result without touching what callers pass.

The safe cast needs a defined outcome when it fails. The movie window already returns selectedSettings when nothing was saved, so I apply the same rule to a stored value of the wrong class: the current selection is kept. A project settings object that ends up in an audio window's lastSavedSettings is then ignored and does not raise a ClassCastException.

Take an audio window whose selection is X, whose saved settings are the AudioSettings value S, and whose recommended settings are the AudioSettings value R. Today there is no restoreSettings to call on it, and the window has no restore type. With the new code, restoreSettings(LAST_SAVED) returns S and restoreSettings(RECOMMENDED) returns R. Calling withRestoredSettings(RECOMMENDED, RECOMMENDED) returns a window with R selected and RECOMMENDED stored, while the first window still has X. If lastSavedSettings is null, restoreSettings(LAST_SAVED) returns X.

For the movie window the same calls give what they give now. With no saved settings, LAST_SAVED yields null from settingsToRestore, the copy() call is skipped, and selectedSettings comes back. With saved settings M, the result is a copy of M, as before. The cast to MovieSettings always succeeds there, because both stored properties of that window are declared with that type. Its withRestoredSettings goes through the existing updateSettings, so availableVideoQuality is handled by the same code as any other settings change.

The project window has a complication of its own. Its fileSizeEstimate is a stored number, not something computed from the selection as in the other two windows. If updateSettings replaced only the selection, the estimate would still describe the old choice. I therefore let its updateSettings accept a new estimate, with the current one as the default. For a window with an estimate of 5000000, updateSettings(P) keeps 5000000, and updateSettings(P, newFileSizeEstimate = 7000000) stores P and 7000000 together.

The shared withRestoredSettings cannot supply that number, because the project window holds no Project from which to compute it. It keeps the old estimate, and the comment says so. A caller that knows the restored options change the package contents can call restoreSettings and then updateSettings with a fresh value. I prefer this to adding a Project to the window, which every place that constructs it would have to provide.

Both windows also need the settingsRestoreType field. I put it last in each constructor with LAST_SAVED as the default, matching the movie window, so Kotlin calls that omit it still compile. The program also has Java code that tests for these window states, and Java does not see Kotlin default arguments. I mark the two constructors with @JvmOverloads, which keeps the present parameter list available to any Java code that builds them. The visible difference is that the new field takes part in equality and in the string form of those two data classes.

Changing settingsRestoreType to an override in the movie window does not affect its readers, since the property name and type are the same. Moving toggleRestoreType up does not affect them either, because the function is inherited. Two comments do become false and have to follow. The file header says that the movie window builds its next state through updateSettings, and the comment on lastSavedSettings names MovieSettingsWindow.restoreSettings as the only place with the fallback.

Tests should pin down, for each of the three windows, that both restore types return the matching stored value, and that null saved settings return the current selection. For the audio and project windows, a stored value of a foreign settings class should also leave the selection alone. One test should hold a window as ExportSettingsWindowOpen, call withRestoredSettings without a second argument, and check that the concrete class and the restore type are kept. The project window needs a check that the estimate stays by default and changes when a new one is given. The original window should compare equal to its earlier value after each call.

@@ -2,9 +2,10 @@
  * Describes each stage of the export dialog as an immutable state value, from closed, through
  * choosing a destination and export settings, to writing or uploading progress and the final
  * information screens. Settings windows and info windows each expose shared abstract fields, so
- * callers can read settings, destination and export type without knowing the exact subtype. The
- * movie settings window builds its next state through updateSettings, which returns a modified
- * copy. Transitions replace one state with another rather than changing the existing one.
+ * callers can read settings, destination and export type without knowing the exact subtype. Every
+ * settings window can also go back to its last saved or recommended settings, and builds its next
+ * state through updateSettings, which returns a modified copy. Transitions replace one state with
+ * another rather than changing the existing one.
  */
 package com.pelnodor.luma.domain.entity.exportimport.exporting
 
@@ -40,13 +41,59 @@
     sealed class ExportSettingsWindowOpen : ExportWindowState() {
         abstract val recommendedSettings: ExportSettings
         /**
-         * Null when nothing was saved before; MovieSettingsWindow.restoreSettings then falls back
-         * to the current selection.
+         * Null when nothing was saved before; restoreSettings then falls back to the current
+         * selection.
          */
         abstract val lastSavedSettings: ExportSettings?
         abstract val selectedSettings: ExportSettings
         abstract val destinationInfo: ExportDestinationInfo
         abstract val exportType: ExportType
+
+        /**
+         * Restore type remembered by this window. A new one is stored only when the caller passes
+         * it to updateSettings or withRestoredSettings.
+         */
+        abstract val settingsRestoreType: ExportSettingsRestoreType
+
+        /**
+         * Returns the settings behind the given restore type, or the current selection when there
+         * is nothing suitable to restore. This state is left unchanged.
+         */
+        abstract fun restoreSettings(restoreType: ExportSettingsRestoreType): ExportSettings
+
+        /**
+         * Returns a new window of the same kind with the result of restoreSettings selected, for
+         * callers that do not know the exact subtype. restoreType decides what is restored, and
+         * newRestoreType is what the new window remembers; null keeps the current restore type.
+         */
+        abstract fun withRestoredSettings(
+            restoreType: ExportSettingsRestoreType,
+            newRestoreType: ExportSettingsRestoreType? = null
+        ): ExportSettingsWindowOpen
+
+        /**
+         * Only computes the opposite restore type and leaves this state unchanged; the caller
+         * must pass the result to updateSettings or withRestoredSettings to store it. Any value
+         * other than LAST_SAVED maps to LAST_SAVED.
+         */
+        fun toggleRestoreType(): ExportSettingsRestoreType {
+            return if (settingsRestoreType == ExportSettingsRestoreType.LAST_SAVED) {
+                ExportSettingsRestoreType.RECOMMENDED
+            } else {
+                ExportSettingsRestoreType.LAST_SAVED
+            }
+        }
+
+        /**
+         * LAST_SAVED picks lastSavedSettings, which can be null, and any other type picks
+         * recommendedSettings.
+         */
+        protected fun settingsToRestore(restoreType: ExportSettingsRestoreType): ExportSettings? {
+            return when (restoreType) {
+                ExportSettingsRestoreType.LAST_SAVED -> lastSavedSettings
+                else -> recommendedSettings
+            }
+        }
 
         /**
          * Movie settings screen, holding the option lists offered to the user together with the
@@ -66,7 +113,7 @@
             val hiddenTracksCount: Int,
             val mutedTracksCount: Int,
             override val destinationInfo: ExportDestinationInfo,
-            val settingsRestoreType: ExportSettingsRestoreType = ExportSettingsRestoreType.LAST_SAVED
+            override val settingsRestoreType: ExportSettingsRestoreType = ExportSettingsRestoreType.LAST_SAVED
         ) : ExportSettingsWindowOpen() {
             override val exportType: ExportAsMedia.Movie = ExportAsMedia.Movie
 
@@ -79,29 +126,11 @@
             }
 
             /**
-             * LAST_SAVED picks lastSavedSettings, and any other type picks recommendedSettings,
-             * which is returned as a copy. Only the last-saved branch can be null, and in that
-             * case selectedSettings is returned unchanged. For example, with no saved settings,
-             * restoreSettings(LAST_SAVED) yields the current selection.
-             */
-            fun restoreSettings(restoreType: ExportSettingsRestoreType): MovieSettings {
-                return when (restoreType) {
-                    ExportSettingsRestoreType.LAST_SAVED -> lastSavedSettings
-                    else -> recommendedSettings
-                }?.copy() ?: selectedSettings
-            }
-
-            /**
-             * Only computes the opposite restore type and leaves this state unchanged; the caller
-             * must pass the result to updateSettings to store it. Any value other than LAST_SAVED
-             * maps to LAST_SAVED.
-             */
-            fun toggleRestoreType(): ExportSettingsRestoreType {
-                return if (settingsRestoreType == ExportSettingsRestoreType.LAST_SAVED) {
-                    ExportSettingsRestoreType.RECOMMENDED
-                } else {
-                    ExportSettingsRestoreType.LAST_SAVED
-                }
+             * The restored settings are returned as a copy. With no saved settings,
+             * restoreSettings(LAST_SAVED) yields the current selection unchanged.
+             */
+            override fun restoreSettings(restoreType: ExportSettingsRestoreType): MovieSettings {
+                return (settingsToRestore(restoreType) as? MovieSettings)?.copy() ?: selectedSettings
             }
 
             /**
@@ -148,40 +177,118 @@
                     settingsRestoreType = newRestoreType ?: settingsRestoreType
                 )
             }
+
+            /**
+             * Goes through updateSettings, so the video quality options follow the restored
+             * settings.
+             */
+            override fun withRestoredSettings(
+                restoreType: ExportSettingsRestoreType,
+                newRestoreType: ExportSettingsRestoreType?
+            ): MovieSettingsWindow {
+                return updateSettings(restoreSettings(restoreType), newRestoreType)
+            }
         }
 
         /**
          * Audio-only settings screen; its size estimate is derived from the project and the
-         * selected audio settings.
-         */
-        data class AudioSettingsWindow(
+         * selected audio settings. settingsRestoreType starts at LAST_SAVED.
+         */
+        data class AudioSettingsWindow @JvmOverloads constructor(
             val project: Project,
             val availableAudioQuality: List<AudioQuality>,
             override val recommendedSettings: ExportSettings,
             override val lastSavedSettings: ExportSettings?,
             override val selectedSettings: AudioSettings,
             override val destinationInfo: ExportDestinationInfo,
-            val recommendedAudioQuality: AudioQuality
+            val recommendedAudioQuality: AudioQuality,
+            override val settingsRestoreType: ExportSettingsRestoreType = ExportSettingsRestoreType.LAST_SAVED
         ) : ExportSettingsWindowOpen() {
             override val exportType: ExportType.ExportAsMedia.AudioOnly = ExportType.ExportAsMedia.AudioOnly
 
             fun getFileSizeEstimate(): Long {
                 return project.calculateAudioSizeEstimate(selectedSettings)
             }
+
+            /**
+             * The stored settings are declared as ExportSettings, so a value that is not
+             * AudioSettings is ignored and the current selection is returned.
+             */
+            override fun restoreSettings(restoreType: ExportSettingsRestoreType): AudioSettings {
+                return settingsToRestore(restoreType) as? AudioSettings ?: selectedSettings
+            }
+
+            /**
+             * Returns a new window and leaves this one untouched; a null newRestoreType keeps the
+             * current restore type.
+             */
+            fun updateSettings(
+                newSettings: AudioSettings,
+                newRestoreType: ExportSettingsRestoreType? = null
+            ): AudioSettingsWindow {
+                return copy(
+                    selectedSettings = newSettings,
+                    settingsRestoreType = newRestoreType ?: settingsRestoreType
+                )
+            }
+
+            override fun withRestoredSettings(
+                restoreType: ExportSettingsRestoreType,
+                newRestoreType: ExportSettingsRestoreType?
+            ): AudioSettingsWindow {
+                return updateSettings(restoreSettings(restoreType), newRestoreType)
+            }
         }
 
         /**
          * Project package screen, which stores its size estimate as a fixed value instead of
-         * computing it from the selection.
-         */
-        data class ProjectSettingsWindow(
+         * computing it from the selection. settingsRestoreType starts at LAST_SAVED.
+         */
+        data class ProjectSettingsWindow @JvmOverloads constructor(
             override val recommendedSettings: ExportSettings,
             override val lastSavedSettings: ExportSettings?,
             override val selectedSettings: ExportProjectSettings,
             override val destinationInfo: ExportDestinationInfo,
-            val fileSizeEstimate: Long
+            val fileSizeEstimate: Long,
+            override val settingsRestoreType: ExportSettingsRestoreType = ExportSettingsRestoreType.LAST_SAVED
         ) : ExportSettingsWindowOpen() {
             override val exportType: ExportType = LumaFusionProjectPackage
+
+            /**
+             * The stored settings are declared as ExportSettings, so a value that is not
+             * ExportProjectSettings is ignored and the current selection is returned.
+             */
+            override fun restoreSettings(restoreType: ExportSettingsRestoreType): ExportProjectSettings {
+                return settingsToRestore(restoreType) as? ExportProjectSettings ?: selectedSettings
+            }
+
+            /**
+             * Returns a new window and leaves this one untouched; a null newRestoreType keeps the
+             * current restore type. The size estimate is not computed here, so the caller passes
+             * a new one when the settings change it.
+             */
+            fun updateSettings(
+                newSettings: ExportProjectSettings,
+                newRestoreType: ExportSettingsRestoreType? = null,
+                newFileSizeEstimate: Long = fileSizeEstimate
+            ): ProjectSettingsWindow {
+                return copy(
+                    selectedSettings = newSettings,
+                    fileSizeEstimate = newFileSizeEstimate,
+                    settingsRestoreType = newRestoreType ?: settingsRestoreType
+                )
+            }
+
+            /**
+             * Keeps the current size estimate; use restoreSettings with updateSettings to store a
+             * new one together with the restored settings.
+             */
+            override fun withRestoredSettings(
+                restoreType: ExportSettingsRestoreType,
+                newRestoreType: ExportSettingsRestoreType?
+            ): ProjectSettingsWindow {
+                return updateSettings(restoreSettings(restoreType), newRestoreType)
+            }
         }
     }
 
